The remove-card sheet is wired with a fixed screen name, "manage_card", and a payment configuration that is always built for V2. An app that wants to show the sheet under another screen name, or run it against another configuration version, has to copy the whole module.

Let the app choose both values when it registers the module. A blank screen name should be rejected with a clear message at the point where it is chosen, not accepted silently. Existing registrations that pass nothing must compile unchanged and still get "manage_card" and V2.

Today `removeCardSheetModule()` takes no arguments, so everything it registers is decided inside this code. Two of those decisions are really the app's. `screenName` is registered with the literal "manage_card", and `createPaymentConfiguration()` passes `PaymentConfigurationVersion.V2` straight to the `PaymentOperations` builder. Neither value can be influenced from outside, although `PaymentConfigurationVersion` exists precisely so that a version can be named.

The second value carries more weight than it seems to. The comments around the registration say that `createOrchestrator` reads the identifier properties of the configuration to pick its use cases. Fixing the version therefore also fixes which payment instrument use cases the sheet ends up with. The builder already takes the version as an argument, so the only thing missing is a path from the caller of `removeCardSheetModule` to that argument.

I could add two defaulted parameters directly to `removeCardSheetModule`. That would work, but the blank check on the screen name would then sit in the module function, in front of `module { }`, and the function would stop being a single expression. I prefer a small class, `RemoveCardSheetOptions`, which holds both values, their defaults and the check. The module function receives one `sheetOptions` parameter and stays purely about wiring. The class needs no copying or equality, so a plain class is enough.

Another route is to resolve the version from the Koin scope, for instance as a separate definition that the app supplies. I decide against it because an app that registers nothing extra would then either fail on resolution or need a fallback inside the scope, and the requirement would show up only at runtime. A constructor parameter with a default is checked by the compiler. Reading the version from the fragment's arguments, as is done for the instrument id, would make every place that opens the sheet responsible for a choice that belongs to the app as a whole.

Compatibility is the main constraint. With `sheetOptions` defaulting to `RemoveCardSheetOptions()`, a Kotlin caller can keep writing `removeCardSheetModule()`. A default argument alone does not give Java callers a version without parameters, so I add `@JvmOverloads`, which keeps that signature in the bytecode. I do not know that any Java code registers this module, but the annotation is cheap and removes the question. The name and the `Module` return type stay as they are.

Two inputs show the effect. For `removeCardSheetModule()`, the present lines register "manage_card" and build the configuration with `PaymentConfigurationVersion.V2`. The new lines do exactly the same, because those are the two defaults of the class. For `removeCardSheetModule(RemoveCardSheetOptions(screenName = "checkout_remove_card"))`, the present code has no equivalent call. With the new lines the registered screen name is "checkout_remove_card", while the configuration is still built for V2, since each option defaults independently of the other.

The blank name is the one invalid value worth guarding against. A name of three spaces would otherwise be registered without complaint, and whatever consumes the screen name, probably tracking of some kind, would receive something useless. The `require` in the `init` block throws an `IllegalArgumentException` as soon as the options object is constructed. The failure therefore points at the app's own registration code and not at a later moment when a sheet opens. The default name is not blank, so existing registrations can never hit this check. I do not trim or otherwise alter the name, so an accepted value is registered exactly as given.

The version has no comparable check. Choosing one only makes sense if the app also registers the payment instrument use cases under the qualifiers which that configuration names. I cannot verify this when the module is built, because other modules may be loaded later, and Koin should already fail on a qualified definition that does not exist. A second check here would only repeat that, so I state the requirement in the documentation of `configurationVersion` and next to the lookup in `createOrchestrator`, where someone would look after a failed resolution.

Some comments have to move with the code. The one on `createPaymentConfiguration` says that it always builds for V2, which becomes false once the version is a parameter. The header comment lists what the scope registers, and it should say where the two configurable values come from. I also note on the module function that the options hold for every remove-card sheet opened under that registration. They are captured when the module is created, so they are not a setting per sheet.

Tests should pin down the defaults first: `RemoveCardSheetOptions()` has `screenName` "manage_card" and `configurationVersion` V2. Next, a blank name such as three spaces should throw `IllegalArgumentException` on construction. Finally, a module created with a custom name should yield that name from a `RemoveCardSheetView` scope, and a module created with a given version should yield a `PaymentOperations` whose identifiers match those of one built directly for that version. The last check matters most, because it proves that the option reaches the builder and is not merely stored.

@@ -3,7 +3,8 @@
  * screen name, a card state mapper, a view-data mapper, a navigator, a payment configuration and
  * the orchestrator. The orchestrator factory pulls the configuration, navigation, coroutine scope
  * and hosting fragment from that same scope, so those registrations must stay resolvable inside
- * it.
+ * it. The screen name and the version of the payment configuration come from the
+ * RemoveCardSheetOptions that the app passes when it registers the module.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.removecard
 
@@ -28,9 +29,38 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
-fun removeCardSheetModule(): Module = module {
+private const val DEFAULT_SCREEN_NAME = "manage_card"
+
+/**
+ * The choices an app can make about the remove-card sheet when it registers the module. Each
+ * option has its own default, so an app only names the ones it wants to change.
+ *
+ * @property screenName the screen name registered for the sheet. It is used exactly as given and
+ * must not be blank.
+ * @property configurationVersion the version the payment configuration is built for. The app has to
+ * register the payment instrument use cases under the qualifiers that this configuration names.
+ */
+class RemoveCardSheetOptions(
+    val screenName: String = DEFAULT_SCREEN_NAME,
+    val configurationVersion: PaymentConfigurationVersion = PaymentConfigurationVersion.V2,
+) {
+    init {
+        require(screenName.isNotBlank()) { "Remove-card sheet screen name must not be blank" }
+    }
+}
+
+/**
+ * Creates the module for the remove-card sheet.
+ *
+ * @param sheetOptions read for every remove-card sheet opened under this registration; they are
+ * not a setting per sheet.
+ */
+@JvmOverloads
+fun removeCardSheetModule(
+    sheetOptions: RemoveCardSheetOptions = RemoveCardSheetOptions()
+): Module = module {
     viewScope<RemoveCardSheetView> {
-        screenName { "manage_card" }
+        screenName { sheetOptions.screenName }
         // The mapper registered here is the one createViewDataMapper receives through get().
         scoped<CardStateMapper> { createCardService() }
         viewDataMapper { coroutineScope ->
@@ -40,7 +70,7 @@
         // createOrchestrator reads the identifier properties of this configuration to pick which
         // use cases to resolve.
         scoped<PaymentOperations> {
-            createPaymentConfiguration()
+            createPaymentConfiguration(sheetOptions.configurationVersion)
         }
         // Binding to Orchestrator lets consumers resolve it by the base type as well as by
         // RemoveCardOrchestrator.
@@ -51,9 +81,12 @@
 }
 
 /**
- * Always builds the configuration for PaymentConfigurationVersion.V2.
+ * Builds the configuration for the given version, which the app chooses through
+ * RemoveCardSheetOptions.
  */
-private fun createPaymentConfiguration() = PaymentOperations.Companion.Builder(PaymentConfigurationVersion.V2).build()
+private fun createPaymentConfiguration(
+    configurationVersion: PaymentConfigurationVersion
+) = PaymentOperations.Companion.Builder(configurationVersion).build()
 
 /**
  * The instrument id comes from the hosting fragment's arguments; requireArguments throws if the
@@ -62,6 +95,8 @@
 private fun Scope.createOrchestrator(): RemoveCardOrchestrator {
     val paymentConfiguration = get<PaymentOperations>()
     // The payment instrument use cases are looked up by the qualifiers that the payment configuration names.
+    // Those depend on RemoveCardSheetOptions.configurationVersion, so the app must have registered
+    // the use cases that belong to the version it chose.
     return RemoveCardOrchestrator.createOrchestrator(
         paymentInstrumentId = RemoveCardSheetView.getPaymentInstrumentId(get<Fragment>().requireArguments()),
         presentable = resolvePresentable(),
